Taps on list rows that go through this click listener fire every time, with no limit on how close together they come. A quick double tap on a row or on one of its registered child views runs onItemClick or onItemChildClick twice. In the screens that use this listener, that usually opens the same activity twice or submits the same choice twice. Screens should be able to opt in to a minimum gap between dispatched taps, so that taps arriving too soon are quietly ignored. Existing screens must behave exactly as they do today unless they opt in.

Today a tap is decided entirely inside onSingleTapUp. Once touchDown is set, pressedView is non-null, the list is idle and the row is not a special position, the method picks a target. It either dispatches onItemChildClick for the first registered child under the finger, or presses the row and calls onItemClick. Nothing remembers when the previous tap was dispatched. Two taps 150 ms apart are two separate gestures to the GestureDetectorCompat, and each reaches a callback. That is the gap. The listener is the single place where every row tap in these lists is turned into a callback, so it is also the natural place to rate-limit them.

The option I want is an opt-in minimum interval in milliseconds, held in a new field minClickInterval that defaults to 0. Next to it sits lastClickTime, the event time of the last tap that actually reached onItemClick or onItemChildClick. It starts at -1, meaning that no tap has been dispatched yet. A public setMinClickInterval/getMinClickInterval pair lets a screen turn the limit on. The anonymous subclasses created in the activities and fragments get it for free by calling the setter on the instance. None of them changes behaviour, because the default is off. Negative values are clamped to 0 with Math.max rather than rejected, so a bad value simply means no limit.

For the clock I use e.getEventTime() on the up event passed to onSingleTapUp rather than reading a wall clock. Event times are on the uptime clock, so subtracting two of them gives a true elapsed time that does not jump when the user changes the system time. It also needs no new import. The -1 start value avoids a corner case where a 0 start would wrongly throttle the very first tap if the device had been up for less than the interval. The test lives in a private helper, isClickTooSoon, on the outer class. It returns false when the limit is 0 or no tap has been dispatched yet. Otherwise it returns eventTime - lastClickTime < minClickInterval.

The check goes right after the isSpecialPosition test in onSingleTapUp and before any child is hit-tested or pressed. Special rows already return false with no callback, and they stay exactly as they are. A throttled tap must not flash a pressed state, since nothing will happen. Checking before updateHotspot and setPressed means neither the row nor any child is touched. For the swallowed tap I call resetPressState(null). With a null view it posts nothing and only clears touchDown and pressedView, so the gesture ends the same way a dispatched tap ends it. Then I return true, as the dispatching paths do.

lastClickTime is stamped only where a callback really fires. That means just before onItemChildClick in the child branch, and just before each of the two onItemClick calls: the one after the child loop and the one in the branch with no child ids. I could stamp it once right after the throttle check instead. But then a tap on a nest view, which returns false with no callback, would count as a click and block the next real tap. Stamping beside the callbacks keeps the rule simple: only dispatched taps start the interval.

Swallowed taps do not move lastClickTime. Suppose the limit is 500, a tap is dispatched at event time 10000, and the next two arrive at 10300 and 10600. The first of those is dropped, because 300 is less than 500. The second is dispatched, because 600 is not less than 500. Under the present lines all three would fire onItemClick. If swallowed taps refreshed the stamp instead, a user tapping steadily every 300 ms would never get through, and the list would look frozen.

Long presses stay outside the limit. onLongPress already needs the finger held for the system long-press timeout, so it cannot repeat fast enough to double-fire. Its press highlight is also cleaned up through pressActive in onInterceptTouchEvent, and I would rather leave that path alone. The setter's comment says this, so nobody expects the limit to cover onItemLongClick or onItemChildLongClick.

A few edge cases need thought. If the listener rebinds to a different RecyclerView in onInterceptTouchEvent, lastClickTime carries over. That is harmless, because the instance belongs to one screen and the interval is short. With the limit at 0, isClickTooSoon returns false at once, so the tap path behaves as today apart from one extra field write per dispatch. A tap while the list scrolls still returns false before the new check, so it neither dispatches nor refreshes the stamp. A throttled tap returns true from onSingleTapUp, so the unhandled-ACTION_UP cleanup in onInterceptTouchEvent does not run for it. The dispatching paths skip that cleanup too, and since nothing was pressed there is nothing to un-press.

Other approaches are possible. Each screen could debounce inside its own onItemClick, but that repeats the same timing code in every activity and fragment. It also still shows the press feedback for a tap that does nothing. A flag cleared by a posted Runnable would also work, but it ties the limit to the view's message queue and to whichever view was pressed. Comparing event times needs only two longs and no scheduling.

A test should pin down a few cases with synthetic MotionEvents on a RecyclerView backed by a BaseRecyclerAdapter. With the default 0, two taps 10 ms apart both reach onItemClick. With a 500 ms limit, taps at 0, 300 and 600 ms give callbacks for the first and third only. A throttled tap on a registered child neither calls onItemChildClick nor leaves the child pressed. A nest-view tap does not start the interval. Special rows are unaffected either way. setMinClickInterval(-5) should make getMinClickInterval return 0.

@@ -42,6 +42,17 @@
 	 * every child, which disables tap and long-press handling for that gesture.
 	 */
 	private View pressedView = null;
+	/**
+	 * Minimum gap in milliseconds between two tap callbacks (onItemClick or onItemChildClick). A
+	 * tap that comes sooner after the last dispatched one is swallowed. 0, the default, lets every
+	 * tap through.
+	 */
+	private long minClickInterval = 0;
+	/**
+	 * Event time of the last tap that reached onItemClick or onItemChildClick, or -1 before the
+	 * first one.
+	 */
+	private long lastClickTime = -1;
 
 	protected BaseRecyclerAdapter mAdapter;
 	private RecyclerView mRecyclerView;
@@ -55,6 +66,30 @@
 	public abstract void onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
 	public abstract void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
 	public abstract void onItemChildLongClick(BaseRecyclerAdapter adapter, View view, int position);
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass between two tap callbacks, so that a
+	 * quick double tap does not run the same click twice. Negative values count as 0, which turns
+	 * the limit off. Long presses are not limited.
+	 */
+	public void setMinClickInterval(long intervalMillis) {
+		minClickInterval = Math.max(0L, intervalMillis);
+	}
+
+	public long getMinClickInterval() {
+		return minClickInterval;
+	}
+
+	/**
+	 * True when a limit is set and the tap comes less than minClickInterval after the last
+	 * dispatched tap. Event times share the uptime clock, so they can be subtracted directly.
+	 */
+	private boolean isClickTooSoon(MotionEvent e) {
+		if (minClickInterval <= 0 || lastClickTime < 0) {
+			return false;
+		}
+		return e.getEventTime() - lastClickTime < minClickInterval;
+	}
 
 
 
@@ -173,6 +208,12 @@
 				if (isSpecialPosition(holder.getLayoutPosition())) {
 					return false;
 				}
+				// A tap that follows the last dispatched tap too closely is swallowed: nothing is
+				// pressed, no callback fires, and touchDown and pressedView are cleared.
+				if (isClickTooSoon(e)) {
+					resetPressState(null);
+					return true;
+				}
 				Set<Integer> childIds = holder.getChildClickViewIds();
 				Set<Integer> nestIds = holder.getNestViews();
 				// Children are hit-tested in the set's iteration order. The first shown, enabled
@@ -188,6 +229,7 @@
 								}
 								updateHotspot(e, child);
 								child.setPressed(true);
+								lastClickTime = e.getEventTime();
 
 								// Example: a child in layout position 3 with one header row is
 								// reported at position 2.
@@ -213,6 +255,7 @@
 							childView.setPressed(false);
 						}
 					}
+					lastClickTime = e.getEventTime();
 					onItemClick(mAdapter,pressedView, holder.getLayoutPosition() - mAdapter.getHeaderLayoutCount());
 
 				} else {
@@ -227,6 +270,7 @@
 							}
 						}
 					}
+					lastClickTime = e.getEventTime();
 					onItemClick(mAdapter,pressedView, holder.getLayoutPosition() - mAdapter.getHeaderLayoutCount());
 				}
 
